The top bar draws a left icon, a logo and a right icon, but a screen that uses it has no way to say what either icon is or what tapping it does. The right icon is also never coloured from the design tokens, so it can clash with the left one in night mode. Screens should be able to give each side its own icon, spoken description and tap action, or leave a side empty without the logo moving. Supplied icons must follow theme changes. Screens that configure nothing must look and behave as they do today.

The bar is a reusable component, yet its only useful operation for a host screen is refreshTheme. The icon fields are private, and the header comment says outright that the right icon and the containers are only looked up and are not styled. So the class holds references to the parts a screen would want to drive and offers nothing to drive them with. A host that wants a search or close button has to reach past the component into its layout by view id.

The theming gap follows from the same omission. refreshTheme calls setColorIcon for icon_left with the dark and light token set names and then moves on to the logo. Nothing there touches icon_right. If a screen changes the right image by its own means, the colour it gets is whatever the drawable carries, in both themes, while the icon opposite it changes colour. That is a visible mismatch a host can only fix by repeating the token names itself.

I want one call per side that takes the icon resource, a description and a listener together. Separate setters for each would be more flexible, but they invite half-configured buttons: an icon that does nothing, or a tappable area that a screen reader cannot name. Exposing the ImageViews through getters would be smaller still, but it would hand the tinting problem back to every caller, which is the thing worth solving here.

The listener and the description go on the container, not on the icon. The container is the larger tap target, and having name and action on the same view lets accessibility services announce them as one control. This relies on the icon inside the container not being clickable in its own right; the layout probably leaves it that way, but that still has to be checked, because a clickable child would swallow the tap before the container sees it.

Passing null as the listener needs care. On Android, setOnClickListener marks the view clickable even when the argument is null, so a decorative icon would still absorb touches and be announced as something to activate. I therefore set clickable explicitly afterwards from whether the listener is present. With a null listener the container ends up not clickable; with a real one it ends up clickable, whatever the side was configured with before.

For an empty side I choose INVISIBLE over GONE. The header describes a centred logo between two containers, and depending on how the layout positions it, removing one container from measurement could shift the logo sideways. INVISIBLE keeps the space and still takes the side out of touch handling and accessibility. Emptying a side also drops its listener, so the bar does not hold on to a callback nobody can trigger. Configuring the side again makes both container and icon visible.

Tinting the right icon unconditionally in refreshTheme would be the shortest route, but it would change screens that exist now. ActivityLogin already calls refreshTheme on its bar, and a right icon that is deliberately multicoloured would suddenly be flattened to one token colour. So I keep a boolean, right_icon_is_themed, that starts false and turns true only when a screen supplies a right icon. The left icon needs no such switch, since it is tinted on every refresh already.

Applying an icon must also refresh the colour at once. setColorIcon may colour the ImageView or the drawable it currently holds, and in the second case a newly set drawable would arrive uncoloured. Running refreshTheme at the end of the shared helper is right either way, and it keeps the token names in a single method. The price is that the logo resource is set again, which is cheap for something a screen does once or twice.

Take a night-mode screen that supplies android.R.drawable.ic_menu_search on the right with a listener. Under the present lines the best it can do is set that image by hand; a following refreshTheme tints icon_left, sets the logo to vne_logo_nm and leaves the search icon in its own colour. With the new behaviour the same refresh passes icon_right through setColorIcon with icon.fill.strong.$value as well, so both sides match. A screen that supplies nothing has the flag at false and gets exactly the former sequence.

The order inside refreshTheme matters because a single catch wraps everything. I put the right tint directly after the left one, before the logo, so the existing rule keeps its shape: a failing tint skips the logo swap. The comment on the method speaks of one icon tint, so it has to say that either tint can have this effect. The header comment also becomes false about the right icon and needs rewording to describe when it is tinted.

A test should pin the compatible case first: build the bar, refresh it, and check that the right icon has no tint and both containers keep their initial visibility. Then configure the right side, perform a click on the container and expect the listener to run once. Passing a null listener should leave the container not clickable, even after an earlier real one. Clearing a side should give INVISIBLE, and configuring it again should bring it back as VISIBLE. Finally, switching the theme and refreshing should recolour a supplied right icon.

@@ -2,14 +2,17 @@
  * A Material 3 style top bar with a left icon, a centred logo and a right icon, each inside its
  * own container. initialize inflates the layout, looks up all the child views and calls
  * refreshTheme. refreshTheme tints the left icon from the design tokens and swaps the logo between
- * its day and night drawables. Callers call refreshTheme again after a theme change; the right
- * icon and the containers are only looked up here and are not styled.
+ * its day and night drawables. Callers call refreshTheme again after a theme change. A screen can
+ * give each side an icon and an action with setLeftAction and setRightAction, or empty a side with
+ * clearLeftAction and clearRightAction. The right icon is tinted only once a screen has supplied
+ * it; until then it and the containers stay as the layout defines them.
  */
 package fpt.vnexpress.core.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,9 @@
     private ImageView icon_left;
     private ImageView icon_right;
     private Context context;
+    // True once setRightAction has run. Before that refreshTheme leaves icon_right untinted.
+    private boolean right_icon_is_themed = false;
+
     public ComponentAppBarTopM3(Context context) {
         super(context);
         initialize(context);
@@ -69,6 +75,49 @@
         handleComponentDesign();
     }
 
+    /**
+     * Shows an icon on the left side and runs listener when that side is tapped. The description
+     * is what a screen reader announces. With a null listener the icon is shown but not clickable.
+     */
+    public void setLeftAction(int iconRes, CharSequence description, View.OnClickListener listener) {
+        bindAction(view_left, icon_left, iconRes, description, listener);
+    }
+
+    /**
+     * Same as setLeftAction for the right side. From this call on, refreshTheme tints the right
+     * icon as well.
+     */
+    public void setRightAction(int iconRes, CharSequence description, View.OnClickListener listener) {
+        right_icon_is_themed = true;
+        bindAction(view_right, icon_right, iconRes, description, listener);
+    }
+
+    public void clearLeftAction() {
+        clearAction(view_left);
+    }
+
+    public void clearRightAction() {
+        clearAction(view_right);
+    }
+
+    private void bindAction(RelativeLayout container, ImageView icon, int iconRes, CharSequence description, View.OnClickListener listener) {
+        icon.setImageResource(iconRes);
+        icon.setVisibility(View.VISIBLE);
+        container.setContentDescription(description);
+        container.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        container.setClickable(listener != null);
+        container.setVisibility(View.VISIBLE);
+        refreshTheme();
+    }
+
+    // INVISIBLE and not GONE: the empty side keeps its space, so the logo does not move.
+    private void clearAction(RelativeLayout container) {
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        container.setVisibility(View.INVISIBLE);
+    }
+
     private void handleComponentDesign() {
         try {
 
@@ -79,14 +128,17 @@
     }
 
     /**
-     * The icon tint comes first, so if it throws, the catch also skips the logo swap and the old
-     * logo stays.
+     * The icon tints come first, so if either throws, the catch also skips the logo swap and the
+     * old logo stays.
      */
     public void refreshTheme(){
         try {
             // setColorIcon receives both the dark and the light token set names and picks between
             // them itself. This method needs no night-mode check for the icon.
             SystemDesignUtils.setColorIcon(context,icon_left,"ColorDarkTokens","ColorLightTokens","icon.fill.strong.$value");
+            if (right_icon_is_themed){
+                SystemDesignUtils.setColorIcon(context,icon_right,"ColorDarkTokens","ColorLightTokens","icon.fill.strong.$value");
+            }
             boolean night_mode_is_on = ConfigUtils.isNightMode(context);
             if (night_mode_is_on){
                 logo.setImageResource(R.drawable.vne_logo_nm);
